When the package editor runs on a non-Windows machine, the InstallShield importer joins target paths with the local separator, so the files and setup program of a Windows package get forward slashes. Target paths should be joined with backslashes wherever the editor runs; source paths should stay local.

An InstallShield setup program runs on Windows, but the importer joins its target paths with File.separator, which describes the machine running the editor. The two agree only when the editor itself runs on Windows. The local separator is right for setSource, because those files are read here, and wrong for setPath and setPathName, which describe locations on the machine that receives the package.

Take a self-extracting image with the command setup.exe, imported on a Unix host. Today both the file's target and the program path come out as $(installshield_target_image_path)/setup.exe; with the new lines both are $(installshield_target_image_path)\setup.exe. For a directory image holding data/file.bin, the recursive call now receives $(installshield_target_image_path)\data, so the file inside lands on $(installshield_target_image_path)\data\file.bin, where today it gets forward slashes at both levels. On a Windows host every one of these strings is the same before and after.

I put the join in one small helper, makeTargetPath, and use it for the single file, the directory walk and the command. The copied file and the program to execute must agree on their path, so they should not each choose a separator. Replacing every slash in the finished string would be shorter to write, but it would also alter whatever the user entered as the command, and a slash there may be intended. The helper therefore decides only the character between directory and name and leaves the name untouched. A command entered with a forward slash inside it keeps that slash.

The editor takes the finished program from getExecuteInstallShieldProgram, so packages imported on a non-Windows host will carry the new paths; I still have to check that no existing test builds its expected path from File.separator. A test should pin the literal backslash for the command, for a single file and for a file one directory down, and also check that the source paths still use the local separator. It has to run on a Unix host to tell the old behaviour from the new.

@@ -147,12 +147,26 @@
 		// The file
 		f = new CmFile();
 		f.setSource(baseSoruceDir + File.separator + fileName);
-		f.setPath(baseTargetDir + File.separator + fileName);
+		f.setPath(makeTargetPath(baseTargetDir, fileName));
 		f.setTemporary(true);
 
 		commandList.addElement(new CmAddFile(f));
 
 		return addDir;
+	}
+
+	/**
+	 * This method joins a directory and a name into a path on the target machine. InstallShield
+	 * targets are always Windows machines, so the separator of the local system is not used.
+	 * 
+	 * @param String
+	 *            dir: the directory in the target machine.
+	 * @param String
+	 *            name: the file or directory name, used as it is.
+	 * @returns String the target path.
+	 */
+	private static String makeTargetPath(String dir, String name) {
+		return dir + "\\" + name;
 	}
 
 	/**
@@ -191,12 +205,12 @@
 		for (int i = 0; i < fileList.length; i++) {
 			File auxPackageDir = new File(path + File.separator + fileList[i]);
 			if (auxPackageDir.isDirectory()) {
-				commandList.addElement(loadPackageDirectory(auxPackageDir.getPath(), targetdir + File.separator + fileList[i]));
+				commandList.addElement(loadPackageDirectory(auxPackageDir.getPath(), makeTargetPath(targetdir, fileList[i])));
 			} else {
 				// The file
 				f = new CmFile();
 				f.setSource(auxPackageDir.getPath());
-				f.setPath(targetdir + File.separator + fileList[i]);
+				f.setPath(makeTargetPath(targetdir, fileList[i]));
 				f.setTemporary(true);
 
 				commandList.addElement(new CmAddFile(f));
@@ -255,7 +269,7 @@
 		}
 
 		// the command
-		ins.setPathName(VAR_PACKAGE_DIR + File.separator + ((Page1) page[0]).getExecuteCommand());
+		ins.setPathName(makeTargetPath(VAR_PACKAGE_DIR, ((Page1) page[0]).getExecuteCommand()));
 		ins.setCurrentDir(VAR_PACKAGE_DIR);
 
 		// save the silent installation info if necessary
